Working out the pager's target page is hard to follow. When a scroll is in progress and no explicit target is set, the offset comparison, the distance rule and the choice of direction are all packed into one nested block inside the switch in invoke. The numbers -1 and 56.0f carry meaning but have no names. Please restructure this so that each rule can be read and checked separately, and the two numbers say what they stand for. The resulting page must stay the same for every input, including the final coercion, and nothing should change for callers.

The pager case in invoke settles three questions at once. It asks whether a scroll is in progress, whether an explicit target exists, and, if neither answers the matter, whether the current offset is far enough to move on. The first two are short branches. The third holds its own locals, a four-line comment, a long division and a second if with a ternary inside it, all at the deepest indentation of a switch whose neighbouring default case is a single return. That nesting is the problem I want to solve, since the arithmetic itself looks sound.

The last branch really contains two rules. One is a yes or no question: is the absolute offset at least the smaller of 56dp in pixels and half a page, taken as a fraction of the page? The other is what to do with the answer: stay on the current page, or take settledPage, plus one when scrolling forward. I split them along that line, so isPastSnapDistance answers the question and pageForOffset picks the page. Each then fits in a few lines with its own description.

I considered moving the whole case into a helper, including the scroll check and the explicit target. I decide against it because those branches already read well, and the comment beside them explains the order they are tried in. Keeping them where they are also leaves the single assignment to page on each path and the one coercePage call after it. The helpers return an uncoerced page, so no path gains a second coercion or loses the only one.

The two numbers get names. The comparison with -1 becomes a comparison with NO_TARGET_PAGE, and 56.0f becomes MAX_SNAP_DISTANCE_DP. The word MAX matters, because 56dp is only the upper limit: on a narrow page, half the page is smaller and wins. Both constants are private, since they describe how this calculation works and no caller needs them.

Take a page of 1000px where 56dp is 168px. The present lines compute min(168, 500) / 1000, which is 0.168. An offset of 0.2 passes, so with settledPage at 3 the page is 4 when scrolling forward and 3 otherwise. With the new lines isPastSnapDistance returns true for the same comparison and pageForOffset returns the same 4 or 3. On a 200px page the limit is min(168, 100) / 200, or 0.5, so the same 0.2 offset gives currentPage both before and after.

The edge I am most careful about is a page size of zero, which may occur before layout. Then the smaller value is 0 and the division is probably 0 / 0 in floating point, which gives NaN. Any ordering comparison with NaN is false, so today the result is currentPage. For that reason the helper keeps the comparison as greater-or-equal and pageForOffset negates the whole answer. Rewriting it as a less-than test would silently send that case to the settled page instead.

I also keep the order of reads: offset, density, threshold, distance, and only then scrollingForward, which is still read only once the distance has been passed. The local that takes pd7.a_4 is assigned and never used in the comparison. I carry it along regardless, because reading a static field can initialise its class, and whether anything relies on that still has to be checked. I also leave the page size as two calls inside the same expression, so the arithmetic types stay exactly as they are.

A test should pin the boundary and the branches. An offset exactly at the limit must move on, and one just below must stay on currentPage. Forward and backward need one case each, and so do a page narrow enough for the half-page rule and a page size of zero. An explicit target should win over the offset whenever a scroll is in progress, and with no scroll the current page should be used whatever the target state holds.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingSupplier implements Function0 {
+
+    /** Value of the target page state while no explicit target is set. */
+    private static final int NO_TARGET_PAGE = -1;
+
+    /** Upper limit, in dp, of the distance after which the pager moves on. */
+    private static final float MAX_SNAP_DISTANCE_DP = 56.0f;
 
     public final int kind;
     public final Object target;
@@ -37,21 +43,10 @@
                 // no explicit target was set.
                 if (!microDramaViewModel2.scrollState.isInProgress()) {
                     page = microDramaViewModel2.currentPage();
-                } else if (((gy8) microDramaViewModel2.targetPageState).getIntValue() != -1) {
+                } else if (((gy8) microDramaViewModel2.targetPageState).getIntValue() != NO_TARGET_PAGE) {
                     page = ((gy8) microDramaViewModel2.targetPageState).getIntValue();
                 } else {
-                    float offset = Math.abs(microDramaViewModel2.pageOffsetFraction());
-                    DensityConverter densityConverter = microDramaViewModel2.density;
-                    PagerOffsetThreshold threshold = pd7.a_4;
-                    // The threshold is min(56dp in px, half a page) taken as a fraction of the
-                    // page size. With pageSize 1000px and 56dp = 168px it is 0.168, so an offset
-                    // of 0.2 picks settledPage + 1 when scrolling forward and settledPage
-                    // otherwise.
-                    if (offset >= Math.abs(Math.min(densityConverter.dpToPx(56.0f), microDramaViewModel2.pageSize() / 2.0f) / microDramaViewModel2.pageSize())) {
-                        page = ((Boolean) ((MutableStateValue) microDramaViewModel2.scrollingForward).getValue()).booleanValue() ? microDramaViewModel2.settledPage + 1 : microDramaViewModel2.settledPage;
-                    } else {
-                        page = microDramaViewModel2.currentPage();
-                    }
+                    page = pageForOffset(microDramaViewModel2);
                 }
                 // Every path ends in coercePage.
                 return microDramaViewModel2.coercePage(page);
@@ -64,4 +59,25 @@
                 return com.braze.managers.z.a((Set) obj);
         }
     }
+
+    /** Page, not yet coerced, for a scroll in progress that has no explicit target. */
+    private static int pageForOffset(MicroDramaViewModel2 microDramaViewModel2) {
+        if (!isPastSnapDistance(microDramaViewModel2)) {
+            return microDramaViewModel2.currentPage();
+        }
+        boolean forward = ((Boolean) ((MutableStateValue) microDramaViewModel2.scrollingForward).getValue()).booleanValue();
+        return forward ? microDramaViewModel2.settledPage + 1 : microDramaViewModel2.settledPage;
+    }
+
+    /**
+     * Whether the offset has reached min(56dp in px, half a page), taken as a fraction of the page
+     * size. With pageSize 1000px and 56dp = 168px the limit is 0.168, so an offset of 0.2 is past it.
+     */
+    private static boolean isPastSnapDistance(MicroDramaViewModel2 microDramaViewModel2) {
+        float offset = Math.abs(microDramaViewModel2.pageOffsetFraction());
+        DensityConverter densityConverter = microDramaViewModel2.density;
+        PagerOffsetThreshold threshold = pd7.a_4;
+        // A page size of 0 makes the limit NaN; the comparison is then false.
+        return offset >= Math.abs(Math.min(densityConverter.dpToPx(MAX_SNAP_DISTANCE_DP), microDramaViewModel2.pageSize() / 2.0f) / microDramaViewModel2.pageSize());
+    }
 }
